RoundedStrokeDrawable always draws its tail at the bottom-right corner. A bubble that should point to the left, or one that needs no tail, cannot be drawn with it. A tail size of zero does not help, because the bottom-right corner stays square.

Let whoever creates the drawable choose a right tail, a left tail or no tail. The left version should mirror today's shape. Without a tail, all four corners should be rounded and the body should use the full height. Existing Kotlin and Java construction must keep compiling and keep today's shape. Drawing must leave the canvas state as it found it.

The constructor takes a corner radius, a tail size, a stroke width and two colors, and nothing in it says where the tail goes. The position is fixed in draw: after the top-right arc the path runs down the right edge to height - tailSize, continues to the tail tip near right and bottom, and then returns to right - tailSize on the body's bottom edge. Only the bottom-left corner gets a 90-degree arc at the bottom.

The nearest thing to a tail-less shape today is a tailSize of 0, and it does not work. With bounds of 200 by 100 and strokeWidth 4, offset is 2, right is 198 and bottom is 98. The path then goes to (198, 100), steps back up to (198, 98) and returns to (198, 100). The bottom-right corner is square, and the bottom edge lies on y = 100, so half of the 4-pixel stroke falls below the bounds. No tail therefore has to be a case of its own and cannot be a special value of the size.

I model the choice as a nested enum, TailPosition, with BOTTOM_RIGHT, BOTTOM_LEFT and NONE. Two booleans would allow a combination that means nothing, such as a left tail that is also absent. The new constructor parameter comes last and defaults to BOTTOM_RIGHT, so Kotlin code that passes the five existing arguments keeps its meaning. A default value alone would remove the five-argument constructor that Java code sees, so I also put @JvmOverloads on the constructor. The property is a val like its neighbours, because every other setting here is fixed at construction.

For the left tail I mirror the drawing and do not write a second set of coordinates. The outline has several points and four arcs whose start angles depend on the direction of travel, and a hand-written left version would have to repeat all of that with different angles. Scaling the canvas by -1 horizontally around width / 2f maps each x to width - x and leaves y alone. The inset survives this, because both sides are inset by the same offset.

Transforming the finished path with a Matrix would give the same picture. It needs another object and another import, though, while draw already opens with canvas.save(), which is the natural place for a canvas transform. The paints are solid colors, so nothing in the fill or the stroke looks different when it is flipped.

That choice makes one existing gap matter. draw calls canvas.save() but ends right after painting the stroke, without a restore. At present this only leaves an extra entry on the save stack, since draw changes neither the matrix nor the clip. Once the canvas is flipped, a missing restore would let whatever is painted next on the same canvas, probably the content in front of this background, come out mirrored. So canvas.restore() has to follow the stroke, and I call it for all three positions so that save and restore always match.

For NONE I have to decide where the body ends. Leaving it at height - tailSize would keep an empty strip under the bubble for a tail that is not there. I let the body reach bottom instead, which is height - offset, so the outer edge of the stroke lands exactly on the lower bound. A bodyBottom value holds this decision. The bottom-left arc uses it in every case, so the two lower corners cannot end up at different heights.

With the same 200 by 100 bounds, a cornerRadius of 16, a tailSize of 22 and strokeWidth 4, the present code puts the bottom-left arc in a rectangle from (2, 46) to (34, 78), and the tail returns to the body at (176, 78). The new code gives the same numbers for BOTTOM_RIGHT: bodyBottom is 78, and 78 - 32 is 46. For BOTTOM_LEFT the same path is flipped, so the right edge at x = 198 appears at x = 2 and the return point at x = 176 appears at x = 24.

For NONE with those values, bodyBottom is 98. The new bottom-right arc sits in a rectangle from (166, 66) to (198, 98) and sweeps 90 degrees from angle 0, so it ends at (182, 98). The bottom-left arc moves down to a rectangle from (2, 66) to (34, 98). tailSize has no influence on this shape, so a caller can keep passing its usual value.

One detail in the existing bottom edge must not carry over to NONE. The tail branch draws a line to cornerRadius * 2f + offset before the bottom-left arc begins. On a narrow bubble of width 40 with radius 16 and strokeWidth 4, the new bottom-right arc would end at x = 22 and that line would run back to x = 34, leaving a visible spur under the rounded corner. I keep the line in the tail branch only. In the other branch arcTo itself joins the current point to the start of the next arc, here from x = 22 to x = 18.

Very small bounds remain the caller's concern, as they are now. If the width is less than two radii plus the stroke, the corner rectangles overlap whichever position is chosen, and I do not add clamping, because that would change the results of existing sizes. The integer division in bottom - tailSize / 11 also stays as it is, since turning it into a float division would shift the tail that is drawn today.

A test should render onto a bitmap and compare pixels. The five-argument form should match an explicit BOTTOM_RIGHT, and BOTTOM_LEFT should be its horizontal mirror image, allowing for small antialiasing differences. NONE should leave both bottom corner pixels unpainted while the stroke reaches the last row in the middle. A narrow NONE bubble, 40 wide with radius 16, should show no spur. The canvas save count should be equal before and after draw for each position.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded rectangle outline with a small tail at its bottom-right corner, filled with one
- * color and stroked with another. Each draw call rebuilds one shared Path from the current bounds
+ * Draws a rounded rectangle outline, filled with one color and stroked with another. A small tail
+ * hangs from its bottom-right corner by default; it can sit at the bottom left or be left out.
+ * Each draw call rebuilds one shared Path from the current bounds
  * size. It then paints the fill first and the stroke over it, so the stroke line sits on top of
  * the fill edge. The stroke width also sets how far the outline is inset from the edges.
  */
@@ -14,13 +15,29 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
-class RoundedStrokeDrawable(
+/**
+ * @param tailSize height and width of the tail; ignored when [tailPosition] is
+ * [TailPosition.NONE]
+ * @param tailPosition corner the tail hangs from, the bottom right unless told otherwise
+ */
+class RoundedStrokeDrawable @JvmOverloads constructor(
     private val cornerRadius: Float,
     private val tailSize: Int,
     val strokeWidth: Int,
     val strokeColor: Int,
-    val fillColor: Int
+    val fillColor: Int,
+    val tailPosition: TailPosition = TailPosition.BOTTOM_RIGHT
 ) : Drawable() {
+
+    enum class TailPosition {
+        BOTTOM_RIGHT,
+
+        /** The mirror image of [BOTTOM_RIGHT]. */
+        BOTTOM_LEFT,
+
+        /** All four corners are rounded and the body uses the full height of the bounds. */
+        NONE
+    }
 
     /**
      * Created lazily on first use, so the stroke width and color are read from the constructor
@@ -54,11 +71,19 @@
         val offset = strokeWidth / 2f
 
         canvas.save()
+        if (tailPosition == TailPosition.BOTTOM_LEFT) {
+            // The path always has its tail on the right; flipping the canvas around the middle of
+            // the width moves the tail to the left.
+            canvas.scale(-1f, 1f, width / 2f, 0f)
+        }
 
         val right = width - offset
         val bottom = height - offset
+        val hasTail = tailPosition != TailPosition.NONE
+        // Without a tail the body takes over the space the tail would need.
+        val bodyBottom = if (hasTail) (height - tailSize).toFloat() else bottom
 
-        // Rounded outline with a tail at the bottom right, built in the shared path
+        // Rounded outline, with any tail at the bottom right, built in the shared path
         path.reset()
         path.moveTo(0f + cornerRadius + offset, 0f + offset)
         path.lineTo(width - cornerRadius - offset, 0f + offset)
@@ -70,26 +95,38 @@
                 0f + cornerRadius * 2f,
             ), 270f, 90f
         )
-        // The body ends tailSize above the bottom; the segments and arc after this point shape the
-        // tail below it before the path turns back left along the body's bottom edge.
-        path.lineTo(right, (height - tailSize).toFloat())
-        path.lineTo(right, bottom - tailSize / 11)
-        path.arcTo(
-            RectF(
-                right - tailSize / 2f,
-                height - tailSize / 11f,
-                right,
-                bottom
-            ), 0f, 45f
-        )
-        path.lineTo(right - tailSize, (height - tailSize).toFloat())
-        path.lineTo(0f + cornerRadius * 2f + offset, (height - tailSize).toFloat())
+        if (hasTail) {
+            // The body ends tailSize above the bottom; the segments and arc in this branch shape
+            // the tail below it before the path turns back left along the body's bottom edge.
+            path.lineTo(right, bodyBottom)
+            path.lineTo(right, bottom - tailSize / 11)
+            path.arcTo(
+                RectF(
+                    right - tailSize / 2f,
+                    height - tailSize / 11f,
+                    right,
+                    bottom
+                ), 0f, 45f
+            )
+            path.lineTo(right - tailSize, bodyBottom)
+            path.lineTo(0f + cornerRadius * 2f + offset, bodyBottom)
+        } else {
+            // arcTo draws the straight edges before and after this corner by itself.
+            path.arcTo(
+                RectF(
+                    right - cornerRadius * 2f,
+                    bodyBottom - cornerRadius * 2f,
+                    right,
+                    bodyBottom
+                ), 0f, 90f
+            )
+        }
         path.arcTo(
             RectF(
                 0f + offset,
-                height - cornerRadius * 2f - tailSize,
+                bodyBottom - cornerRadius * 2f,
                 0f + cornerRadius * 2f + offset,
-                (height - tailSize).toFloat()
+                bodyBottom
             ), 90f, 90f
         )
         path.lineTo(0f + offset, 0f + cornerRadius + offset)
@@ -106,6 +143,8 @@
         canvas.drawPath(path, fillPaint)
         // draw stroke
         canvas.drawPath(path, strokePaint)
+
+        canvas.restore()
     }
 
     override fun setAlpha(alpha: Int) {
